Several public properties of PrefixStartIconLayout can be assigned after construction, but doing so changes nothing on screen. A new prefixText leaves the old text in prefixTextView, and a new startIconSize, startIconScaleType, tint or long-click listener is stored while the icon stays as it was. Callers have to know which view to update as well, and the two can drift apart. Assigning any of these properties should be enough for the strip to show the new value, with a negative startIconSize rejected as it is during construction. Strips built from attributes must come out as today.

PrefixStartIconLayout exposes its state as public vars: prefixText, startIconLongClickListener, startIconTintList, startIconTintMode, startIconSize and startIconScaleType. All six are plain storage. The work that makes a value visible sits in init for the size, scale type and prefix, and in the null-drawable branch of setStartIconDrawable for the listener reset. Once construction is over, an assignment only replaces what the getter returns.

The comment on prefixText admits this: it says that assigning the property does not change prefixTextView's text. So the awkwardness is known, but it is pushed onto every caller. Whoever changes the prefix has to normalise empty text to null, set the view's text and call updateVisibility, in the way init does. Miss one step and the property and the screen disagree.

Take a strip built with no prefix and no icon, and then prefixText = "$". Under the present lines the property reads "$", prefixTextView still holds the missing text that init gave it, and nothing recomputes visibility, so the strip stays hidden. If the caller then remembers updateVisibility, a prefix view with nothing in it becomes visible, which is arguably worse. With the new setter, the same assignment stores "$", puts "$" in the view and recomputes visibility, so the prefix appears unless it is suppressed.

The size has the same problem. Suppose the attributes resolve to 48 pixels and a caller later assigns startIconSize = 96. Today the property reports 96 while minimumWidth and minimumHeight stay at 48. Worse, startIconSize = -5 is stored without complaint, although init refuses the same value with "startIconSize cannot be less than 0". Afterwards 96 reaches both minimums, and -5 throws IllegalArgumentException before anything is stored, leaving the previous size in place.

I put the behaviour in custom setters on the existing properties. The alternative is a set of separate update functions, but that keeps the trap: the plain assignment would still compile, still look right and still do nothing. Functions named in the obvious way, such as setStartIconSize, would also clash on the JVM with the accessors that Kotlin generates for the vars. Setters keep the names and types callers have now, and they give init and later assignments one shared path.

Property initialisers do not go through a setter in Kotlin, so declaring these vars above init with null or 0 is safe even though the setters touch startIconView and prefixTextView. The first real assignments happen inside init. The listener, tint, size and scale type only need startIconView, which is inflated by then, and the prefix is assigned after prefixTextView has its layout params, appearance and color. I keep that order.

For the prefix, init currently makes a distinction that must survive: the property becomes null for empty text, while the view receives the text exactly as it came. The setter does both and then calls updateVisibility every time, even for an equal value. That matters in init, because the attribute may be absent and visibility still has to be computed once. It also suits a CharSequence, whose contents can change while the object stays the same.

The size setter keeps the comparison with the stored value. The property starts at 0, so a resolved size of 0 leaves the inflated minimums alone, exactly as init does today. The check for a negative value runs first, which preserves the exception and its message during construction. When the value really changes, setting the two minimums asks Android for a new layout, so no further call is needed.

The scale type is nullable, and null means that the attribute was never given. ImageView rejects a null scale type, so the setter forwards only non-null values. Assigning null therefore records null and leaves the icon with the scale type it last had. That is not a true reset, but restoring the layout's own value would mean remembering it separately, and nothing here suggests that anyone needs that. I state this in the comment on the property.

Tint needs more care, because setStartIconDrawable passes the list and mode to i_2.j and the list to i_2.C once it has a drawable. I repeat those two calls in the same order from a small private function, and only when the icon has a drawable. In init the tint is read before the drawable is set, so at that point the setters probably just store the value; that assumes the inflated button brings no image of its own, which still has to be checked in the layout resource. The existing calls in setStartIconDrawable stay as they are.

The listener reset exists twice today, once in init and once in the null-drawable branch, with identical steps: clear the click listener, call i_2.E with the previous long-click listener, store null, clear the long-click listener, call i_2.E with null. The last three are precisely what a setter for startIconLongClickListener should do with any value. So the setter takes those, and one private function does the first two and then assigns null. The sequence of calls is unchanged in both places.

Other code in the program probably already pairs an assignment with its own view update. That keeps working. A caller that sets prefixText, then the view's text, then calls updateVisibility ends in the same state, with one extra recomputation and so one extra textInputLayout.q(). A caller that restyles the icon after storing a tint simply does so a second time. I accept that repetition, since its own calls still come last; whether q() is cheap enough to run twice is worth a glance.

I leave suppressed alone. Its comment states that it takes effect on the next updateVisibility call, which is a documented choice rather than a mismatch between a value and the view that should show it. The comments that do become false are the one on prefixText and those in init describing work that now happens in the setters. The header gets a sentence on the new contract too, since it otherwise describes only the constructor as the source of styling.

Tests should pin down construction first: an empty prefix attribute still gives a null prefixText and a hidden prefix, and a negative size still fails. Then, on a built strip, assigning "$" updates the view's text and visibility, and assigning "" afterwards hides the prefix and makes the property null. A size of 96 reaches both minimums, while -5 throws and keeps 96. A null scale type must not crash. A long-click listener assigned once should fire, and should be gone after setStartIconDrawable(null).

@@ -5,7 +5,8 @@
  * children. Whether the strip shows depends on both children: it stays visible while the icon is
  * visible or a non-suppressed prefix exists. Every visibility recomputation ends by calling
  * textInputLayout.q(). The prefix padding is copied from the attached EditText and refreshed on
- * every measure pass.
+ * every measure pass. After construction, assigning the prefix text or one of the start icon
+ * properties (size, scale type, tint, long-click listener) updates the matching child view.
  */
 package ui.textinput2
 
@@ -46,15 +47,56 @@
     val prefixTextView: AppCompatTextView
 
     /**
-     * Holds null for missing or empty text and decides prefix visibility in updateVisibility;
-     * assigning it does not change prefixTextView's text.
+     * Holds null for missing or empty text and decides prefix visibility in updateVisibility.
+     * Assigning it hands the text as given to prefixTextView and recomputes the visibility.
      */
     var prefixText: CharSequence? = null
+        set(value) {
+            field = if (!TextUtils.isEmpty(value)) value else null
+            prefixTextView.text = value
+            updateVisibility()
+        }
     var startIconLongClickListener: View.OnLongClickListener? = null
+        set(value) {
+            field = value
+            startIconView.setOnLongClickListener(value)
+            i_2.E(startIconView, value)
+        }
     var startIconTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyStartIconTint()
+        }
     var startIconTintMode: PorterDuff.Mode? = null
+        set(value) {
+            field = value
+            applyStartIconTint()
+        }
+
+    /**
+     * Minimum width and height of the icon in pixels; a negative value throws
+     * IllegalArgumentException and leaves the current size in place.
+     */
     var startIconSize = 0
+        set(value) {
+            require(value >= 0) { "startIconSize cannot be less than 0" }
+            if (value != field) {
+                field = value
+                startIconView.minimumWidth = value
+                startIconView.minimumHeight = value
+            }
+        }
+
+    /**
+     * Null means no explicit scale type; assigning null leaves the icon's current one in place.
+     */
     var startIconScaleType: ImageView.ScaleType? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startIconView.scaleType = value
+            }
+        }
 
     /**
      * Only hides the prefix, never the icon, and takes effect on the next updateVisibility call.
@@ -82,18 +124,9 @@
         if (StyleHelper.isRtl(context)) {
             (startIconView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
         }
-        // Same listener reset as the null-drawable branch of setStartIconDrawable: the click and
-        // long-click listeners are removed and startIconLongClickListener ends as null.
-        val previousStartIconListener = startIconLongClickListener
-        startIconView.setOnClickListener(null)
-        i_2.E(
-            startIconView, previousStartIconListener
-        )
-        startIconLongClickListener = null
-        startIconView.setOnLongClickListener(null)
-        i_2.E(startIconView, null)
+        clearStartIconListeners()
         // Tint list and mode are read before setStartIconDrawable runs, because that method hands
-        // both to i_2.j and i_2.C; reading them later would pass nulls.
+        // them to i_2.j and i_2.C; until the icon has a drawable the setters only store the value.
         if (attributes.hasValue(69)) {
             startIconTintList =
                 StyleHelper.getColorStateList(
@@ -117,27 +150,18 @@
             }
             startIconView.isCheckable = attributes.getBoolean(64, true)
         }
-        // Without the attribute the size falls back to the minimum touch target dimension.
-        val startIconMinSize =
+        // Without the attribute the size falls back to the minimum touch target dimension. A
+        // negative size makes construction fail; startIconSize starts at 0, so a resolved size of
+        // 0 keeps the minimum sizes from the inflated layout.
+        startIconSize =
             attributes.getDimensionPixelSize(
                 67,
                 resources.getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)
             )
-        // A negative size throws IllegalArgumentException and construction fails.
-        require(startIconMinSize >= 0) { "startIconSize cannot be less than 0" }
-        // startIconSize starts at 0, so a resolved size of 0 skips this and the icon keeps the
-        // minimum sizes from its inflated layout.
-        if (startIconMinSize != startIconSize) {
-            startIconSize = startIconMinSize
-            startIconView.minimumWidth = startIconMinSize
-            startIconView.minimumHeight = startIconMinSize
-        }
         // Without this attribute startIconScaleType stays null and the icon keeps its layout's
         // scale type.
         if (attributes.hasValue(68)) {
-            val scaleType = i_2.o(attributes.getInt(68, -1))
-            startIconScaleType = scaleType
-            startIconView.scaleType = scaleType
+            startIconScaleType = i_2.o(attributes.getInt(68, -1))
         }
         prefixTextView.visibility = GONE
         prefixTextView.id = R.id.textinput_prefix_text
@@ -158,11 +182,9 @@
             )
         }
         // The view gets the raw text, but prefixText becomes null for null or empty text; for
-        // example an empty string leaves the prefix GONE.
-        val initialPrefixText = attributes.getText(59)
-        prefixText = if (!TextUtils.isEmpty(initialPrefixText)) initialPrefixText else null
-        prefixTextView.text = initialPrefixText
-        updateVisibility()
+        // example an empty string leaves the prefix GONE. The setter also runs updateVisibility,
+        // so this assignment is needed even when the attribute is missing.
+        prefixText = attributes.getText(59)
         // Icon is added first, so in this horizontal layout it sits before the prefix at the start
         // edge.
         addView(startIconView)
@@ -217,6 +239,25 @@
         textInputLayout.q()
     }
 
+    /**
+     * Hands the current tint to the icon; without a drawable there is nothing to tint yet, and
+     * setStartIconDrawable applies the stored values later.
+     */
+    private fun applyStartIconTint() {
+        if (startIconView.drawable == null) return
+        i_2.j(textInputLayout, startIconView, startIconTintList, startIconTintMode)
+        i_2.C(textInputLayout, startIconView, startIconTintList)
+    }
+
+    /**
+     * Removes the click and long-click listeners; startIconLongClickListener ends as null.
+     */
+    private fun clearStartIconListeners() {
+        startIconView.setOnClickListener(null)
+        i_2.E(startIconView, startIconLongClickListener)
+        startIconLongClickListener = null
+    }
+
     fun setStartIconDrawable(startIconDrawable: Drawable?) {
         val startIconView = startIconView
 
@@ -229,14 +270,7 @@
             i_2.C(textInputLayout, startIconView, startIconTintList)
         } else {
             setStartIconVisible(false)
-            val previousStartIconListener = startIconLongClickListener
-            startIconView.setOnClickListener(null)
-            i_2.E(
-                startIconView, previousStartIconListener
-            )
-            startIconLongClickListener = null
-            startIconView.setOnLongClickListener(null)
-            i_2.E(startIconView, null)
+            clearStartIconListeners()
             if (startIconView.contentDescription != null) {
                 startIconView.contentDescription = null
             }
